AutoTask's tests do not keep to the isolation rule the file header sets for them. The banner test counts banners while the screen's auto-ad task is still running. The header says each test removes the tasks it is not measuring, and this test does not. No test cleans up after itself either. AutoTask's state is static and outlives a test. A removed task, an endless auto-ad task, or a screen that is still ticking can therefore carry into whichever test runs next. The result then depends on test order. Each test should count only its own task and leave nothing running behind it.

The file header states the rule the tests are meant to follow: AutoTask's state is static, so each test removes the tasks it is not measuring before it counts. The auto-ad test and the repeat test both remove TASK_AUTO_SHOW_BANNER before they count dialogs. The banner test, bannerShowsOnTheTickWhileInFrontAndNotWithin3MinOfAClose, removes nothing. It counts banners through the listener while the screen's auto-ad task is still scheduled next to the banner task.

That matters more than it first looks, because of how long the banner test waits. It idles 5 s while paused, then 1 s, then 30 s, then another 30 s, which is 66 s of looper time. The auto-ad test shows that the screen's auto-ad task comes due 60 s after GameScreen.start. So within the banner test's last 30 s wait, which runs from 36 s to 66 s, an interstitial can come due. That would put a dialog over the very screen whose "in front" state the banner task checks.

In the present order the banner wins the race. The close is pushed back by another 10 s at 36 s, so the banner shows on the tick at 37 s, and the ad would only come at 60 s. The final assertEquals(2, loaded) therefore still passes. But it passes by timing, not by design. Any change to the ad cooldown, to the wait lengths, or to whether paused seconds count toward the cooldown could let the ad's dialog affect the banner. Whether an open dialog counts as "not in front" is decided in AutoTask, and that still has to be checked. The header already promises that the test does not depend on it.

The fix for that test is the one the other two already use. Before any counting starts, it removes TASK_AUTO_PLAY_AD, so only the banner task ticks through the 66 s. After that change, only the banner task is running while the test counts.

The second gap is what happens after each test. Nothing in the class runs after a test method. The startGame comment admits that AutoTask's listener is static and survives from one test to the next, which means the same class, and its task state, is shared across the methods in this class. Each test finishes with a different leftover.

The auto-ad test has removed the banner task and leaves a second screen running. The repeat test ends with autoAd(60000, -1) still scheduled: a task with no repeat limit, which the test only closes the last dialog of. The banner test ends with the screen resumed and both of its tasks still live. Whether the next GameScreen.start replaces these by name, or whether a leftover task keeps its own schedule and comes due inside the next test's waits, is AutoTask's business, and probably only partly predictable. A test that counts dialogs to the exact number, as all three do, should not depend on it.

The auto-ad test already contains a local version of the cure. It calls screen.pause().stop().destroy() and starts a fresh screen, so that "the new game screen's tick is the only one". This suggests that backing a screen out is what stops its tick. I want the same guarantee at the end of every test, not only at the start of one.

So I add a teardown, annotated with JUnit's @After, which needs the org.junit.After import. It first removes both TASK_AUTO_SHOW_BANNER and TASK_AUTO_PLAY_AD. Then it calls closeAll() so no ad or banner dialog is left open. Last, it backs the screen out with the same pause, stop, destroy chain the auto-ad test uses.

The screen field is reassigned by the auto-ad test, so teardown destroys the second screen, the one still running. The first was destroyed by the test itself. Every test ends with its screen resumed, so the pause at the head of the chain is legal.

One edge case: a failure inside the banner test's paused section would leave the screen paused, and teardown would call pause again. JUnit would then report the teardown failure alongside the original assertion, so the real cause is not hidden. I accept that rather than add lifecycle bookkeeping to the test class.

Removing a task that is already gone happens in every test after the change. The auto-ad test has removed the banner task, the repeat test has removed the banner task, and the banner test now removes the auto-ad task. RemoveTask is already called right after an AddTask of the same name in the repeat test. It is probably a removal by name that tolerates a missing entry, but that still has to be confirmed against AutoTask.

I considered two alternatives the file itself suggests. One is doing the cleanup at the start of startGame instead of after each test. That would clean before GameScreen.start re-adds its tasks, but it cannot stop a screen from the previous test, because that test's screen field is gone with its instance. It would also leave the last test in the run dirty.

The other is to copy the auto-ad test's destroy-and-restart into every test. That repeats the cure three times and still leaves the final state behind. A single teardown covers every path, including a test that fails partway. I leave the auto-ad test's own restart in place, because its 59 s and 60 s checks are measured from that restart.

I also considered restoring AutoTask.mBannerCloseTime after the banner test. Its type is only known from the -= arithmetic. Restoring it would move the close back to the real moment of the tap, which would suppress banners in any later banner test for three real minutes. That is worse than leaving the pushed-back value, so I leave the field alone. The listener is left alone too: startGame already replaces it per test, as its comment explains.

No assertion changes. The banner test still expects 0, 1, 1 and 2 banners at the same points. The auto-ad test still expects 0, 1, shown and shown + 1 dialogs. The repeat test still expects 1, 2, 2, 2, 2 and 3. The comments that would now be false or incomplete have to be mended. The header gains the teardown. The auto-ad test's restart comment notes that teardown backs out the second screen. The repeat test's end gets a note that its endless task is removed by teardown, not left for the next test.

What this should pin down is order-independence. Each test's exact counts now hold with only the task it measures alive, whichever test ran before it. In the banner test, an interstitial can no longer come due in the 36 s to 66 s window.

@@ -2,8 +2,9 @@
  * Robolectric tests for AutoTask's timed tasks on the game screen. Each test starts the screen
  * through GameScreen.start and moves the main looper's clock with idleFor, then counts what the
  * tasks produced. Banners are counted through the listener set in startGame, and auto-ads through
- * the number of dialogs shown. AutoTask's state is static, so tests remove the tasks they are not
- * measuring before they count.
+ * the number of dialogs shown. AutoTask's state is static and outlives a test: tests remove the
+ * tasks they are not measuring before they count, and teardown removes every task, closes what is
+ * on screen and backs the screen out, so nothing one test leaves scheduled ticks into the next.
  */
 package com.ss.fire;
 
@@ -18,6 +19,7 @@
 import com.fire.unitybridge.MainActivity;
 import com.ss.fire.ad.AdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,18 @@
         AutoTask.setUnityAdListener(() -> loaded++);
     }
 
+    @After
+    public void stopGame() {
+        // Tasks live in AutoTask, not in the test: one a test removed, added with a repeat of -1,
+        // or left counting down would otherwise still be there when the next test starts counting.
+        AutoTask.RemoveTask(AutoTask.TASK_AUTO_SHOW_BANNER);
+        AutoTask.RemoveTask(AutoTask.TASK_AUTO_PLAY_AD);
+        closeAll();
+        // Backed out, as the auto-ad test does before it starts again, so this screen's tick stops
+        // with the test.
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Builds an auto-ad task whose interval is in milliseconds, as the 1000 and 60000 below
      * against second-scale waits show; a repeat of -1 is used for a task that runs until it is
@@ -56,6 +70,9 @@
 
     @Test
     public void bannerShowsOnTheTickWhileInFrontAndNotWithin3MinOfAClose() {
+        // The auto-ad task is not measured here. Left in, its 60 s cooldown can come due within
+        // the 66 s this test waits and put an ad over the screen the banner is counted on.
+        AutoTask.RemoveTask(AutoTask.TASK_AUTO_PLAY_AD);
         // Paused, the screen is not in front, so five seconds of ticks show no banner; after
         // resume, the next one-second tick shows one.
         screen.pause();
@@ -80,7 +97,8 @@
 
     @Test
     public void autoAdShowsEveryCdButNotWhileARewardVideoPlays() {
-        // Backed out and started again: the new game screen's tick is the only one.
+        // Backed out and started again: the new game screen's tick is the only one. Teardown
+        // backs out this second screen as well.
         screen.pause().stop().destroy();
         screen = GameScreen.start();
         // With the banner task gone, only the auto-ad task adds dialogs, so dialogs() counts its
@@ -139,5 +157,7 @@
         idleFor(2);
         assertEquals(3, dialogs());
         closeAll();
+        // The task added with a repeat of -1 is still scheduled here; teardown removes it, so its
+        // next cooldown does not come due inside a later test.
     }
 }
